Every time the sign-in screen opens, for instance after signing out, the account field is empty. A returning user has to type the account again, then type the password and reach for the button. The screen should remember the account of the last successful sign-in on this device and fill it in, with the cursor already in the password field. Pressing the keyboard's action key in the password field should sign in just as the button does. A failed or refused sign-in must not change what is remembered, and the password must never be kept.

Today onCreate either forwards a signed-in user to MainActivity or builds the layout and wires a single click listener on btnLogin. Nothing carries over between visits. The account field always starts empty, and the only way to submit is the button. The app also sends users back to this activity from elsewhere, probably on sign-out or an expired session, because UserModel starts LoginActivity through the application context. Those are the cases where retyping the same account is most tedious.

The account worth remembering is the one login() has already trimmed and that the server has accepted. That means the store belongs inside onSuccess, in the branch where data.isResult() is true and data.getData() is non-null, next to UserModel.setToken and UserModel.setUserInfo. A refusal goes through the else branch that only toasts getErrmsg(). A network failure goes through onError. Neither touches the remembered value, so a mistyped account never replaces a good one. The local `account` in login() is effectively final, so the anonymous BaseCallback can read it directly.

For storage I use the app's own private SharedPreferences under a dedicated file name and key. This is the smallest thing the platform already offers. It keeps the value out of UserModel, which holds session state (token and user info) that is probably cleared on sign-out. The account should survive sign-out, so mixing it into the session store would be wrong. Only the account string goes there. The password stays a local in login() and is never written.

Restoring happens in onCreate after the layout is set up. It reads the key with a null default and does nothing if the value is missing or empty. Otherwise it sets etAccount's text, puts the cursor at the end, and requests focus on etPassword so the user can start typing the password at once. The restore runs only when savedInstanceState is null. After a configuration change the framework restores the EditText contents itself, and overwriting them with the stored value would throw away whatever the user had just edited. The early return for UserModel.isLogin() still comes first, so a signed-in start never reaches the restore. That matters because binding stays null there.

Submitting from the keyboard is the other half of "type only the password". I attach an editor action listener to etPassword. It reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware Enter key. A soft keyboard action usually arrives with a null event. A hardware Enter arrives as a key-down and then a key-up, both with IME_NULL. So login() runs only when the event is null or is ACTION_DOWN, and both phases are consumed, which means one press produces one request. Which action the soft keyboard actually shows depends on the layout's imeOptions. I leave that file alone, and probably the default for a single-line password field is Done, which this covers. Other actions return false and keep their normal behaviour.

I considered a plain EditText autocomplete history or a "remember me" checkbox instead. The code offers nothing to build either on. A checkbox would also need a layout change and a new string, which reaches well beyond this screen's logic. Keeping exactly one value, always the last success, matches what a single-account app needs.

Some edge cases. login() calls hideKeyboard and showLoading before the request, so a second keyboard action during an in-flight request is unlikely, probably because the loading indicator covers the screen. If the remembered account is wrong, the user just edits the field. A later success overwrites the stored value, and a refusal leaves it as it was. Because the stored value is the trimmed account, restoring it never brings back stray spaces.

As a worked example, suppose the user types " user01 " and a password, and the server replies with the result flag set and user data. Today the token and user info are stored and home opens. Next time, after sign-out, the account field is empty and the focus sits wherever the layout puts it first. With the change, "user01" is also saved. On the next fresh start etAccount shows "user01" with the cursor at position 6, and etPassword has focus. Pressing Done there calls login() exactly as the button does.

As a second example, suppose "user02" is refused because isResult() is false. The toast shows the server's message as before, and the remembered value stays "user01". If the request fails in onError, the result is the same. If the user rotates the device after clearing the account field, the cleared field stays cleared, because the restore is skipped when savedInstanceState is present.

The file header comment gets a sentence about the remembered account and keyboard submit. The comment in onSuccess gains a note that the account is kept. A Robolectric test, built like the existing one with Robolectric.buildActivity(LoginActivity.class).setup(), should pin down several things. With the key pre-set in the preferences, etAccount holds that text and etPassword has focus. With nothing stored, etAccount is empty. onEditorAction on etPassword with IME_ACTION_DONE and empty fields shows the "请输入账号" prompt rather than doing nothing, which proves it goes through login(). Recreating the activity with saved state does not overwrite an edited account.

@@ -2,13 +2,19 @@
  * Handles sign-in: an existing session forwards straight to MainActivity; otherwise both fields
  * are checked, the request runs on an IO thread, and a positive reply stores token and user
  * through UserModel before home opens. Refusals and network errors end as toasts, and BaseCallback
- * closes the loading indicator on either outcome.
+ * closes the loading indicator on either outcome. The account of the last successful sign-in is
+ * kept on the device and filled in on the next fresh start, and the keyboard's action key in the
+ * password field signs in like the button.
  */
 package cn.ac.galsavex.gc.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 
 import basic.common.base.BaseActivity;
 import basic.common.base.BaseCallback;
@@ -29,6 +35,11 @@
  * sent to loginByPassword, and a refusal shows the server's message.
  */
 public class LoginActivity extends BaseActivity {
+    // Remembers the last account that signed in successfully, so a returning user only types the
+    // password. Only the account is kept; the password is never written here.
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private ActivityLoginBinding binding;
 
     @Override
@@ -44,6 +55,24 @@
         setContentView(binding.getRoot());
         setLightStatus();
         binding.btnLogin.setOnClickListener(view -> login());
+        // The keyboard's action key (or a hardware Enter) on the password field signs in like the
+        // button. Both phases of a key press are consumed, but only the down phase submits.
+        binding.etPassword.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterKey) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        });
+        // On a fresh start the remembered account is filled in; after recreation the fields
+        // already hold whatever the user had typed, so they are left alone.
+        if (savedInstanceState == null) {
+            restoreLastAccount();
+        }
     }
 
     private void login() {
@@ -72,6 +101,8 @@
                         if (data.isResult() && data.getData() != null) {
                             UserModel.setToken(data.token);
                             UserModel.setUserInfo(data.getData());
+                            // Only an accepted account is remembered for the next visit.
+                            saveLastAccount(account);
                             toHome();
                         } else {
                             UiUtil.toast(data.getErrmsg());
@@ -93,4 +124,23 @@
         // Finishing removes the login screen, so Back from home does not return to it.
         finish();
     }
+
+    private void restoreLastAccount() {
+        String lastAccount = loginPrefs().getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount == null || lastAccount.isEmpty()) {
+            return;
+        }
+        binding.etAccount.setText(lastAccount);
+        binding.etAccount.setSelection(lastAccount.length());
+        // With the account in place the cursor goes straight to the password.
+        binding.etPassword.requestFocus();
+    }
+
+    private void saveLastAccount(String account) {
+        loginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
